The organizer test walks one long path: one removal, one successful search, one pick at the end. The rows are read only after the search has answered, so a removal that shows late goes unnoticed. Nothing covers several removals in a row, a pick on a row that has moved up, or a search that is left without choosing anything. Picking a stored location is also never checked for a successful result code. We want these cases covered, each test starting from its own copy of the location list, with every present check kept.

The first test opens the organizer, compares eight rows, presses the remove button on row 5, then goes straight to the add button and the search. The next time it looks at the rows is after the search result has been delivered. By then Tokyo is gone and Paris has been appended, and both facts are checked in one comparison.

That ordering hides something. If the organizer dropped Tokyo from its data but refreshed the adapter only when a search result came in, the test would still pass, although a user would keep seeing a row they had just removed. Reading the rows right after the removal closes this gap. The expected value follows from the opening list: the same names without Tokyo, seven rows instead of eight.

The second gap is position handling. A removal shifts every later row up by one, and the organizer has to apply that shift both to the next remove button and to the next pick. The present path removes only once and then picks the row the search has just appended. It never removes from the same position twice, and it never picks an older row that has moved.

A small example makes this concrete. In the opening list row 2 is Prague and row 3 is New York City. Pressing remove on row 2 twice should take out both, leaving Innsbruck at row 2. A pick there should answer gn:2775220. An organizer that looked the pick up in the list it was opened with would answer gn:3067696, which is Prague, a location the user has just thrown away. No present check works through that sequence, so I want a test for exactly it.

The third gap is the search that ends with nothing chosen. People press back, and the organizer then receives a cancelled result with no intent. The present test only delivers the search screen's own result after a successful pick. I expect the organizer to keep its rows, stay open and still answer a pick. I infer that from what such a screen has to do, so it still has to be confirmed by running the test. If it fails there, that is a defect in the organizer and not a reason to soften the check.

For the cancelled case I deliver Activity.RESULT_CANCELED and a null intent directly, without building the search activity and finishing it. The subject is how the organizer reacts to the answer. Building the second screen would bring in the server and a wait without testing anything more on this side. The long test keeps driving the real search screen, so the connection between the two remains covered.

I considered splitting the long test into one test per action and decided against it. Its value lies in the combination: a removal followed by an addition followed by a pick, with the ids reflecting both changes. Splitting would lose that, or would repeat most of the steps. So the walk stays whole and the new cases sit beside it as two short tests, each with one subject.

Three steps are now needed in more than one test: pressing a row's remove button, starting the search from the add button, and checking the answer to a pick. Each becomes a private helper. The search helper keeps the assertion on Intent.ACTION_SEARCH, so every test that starts a search also checks the action. The eight opening rows become a constant, because the cancelled search has to end with the very rows the organizer starts with, and two copies of that long list would invite drift.

The helper for the pick gathers what the long test asserts at its end: the organizer is finishing, the selectedId, the ids, the homeId of gn:2643743, and geoLocationEnabled stored as false. I keep the default of true in that last read, since it is what makes a missing extra fail. I also add the result code. The long test reads the result extras but never the code, and a main screen would probably ignore extras that arrive with a cancelled code. For Paris the helper receives the same selectedId and the same six ids as today, so nothing is loosened there.

The expected ids need some thought in the new tests. The long test can write them out because Tokyo has been removed by then. In the double removal Tokyo stays, and its id does not occur among the ids written out there. Instead of introducing another literal, I read the stored ids from the location manager after opening and before touching any button, then take out gn:3067696 and gn:5128581. The comparison is still on the full list and its order, so an extra id, a missing one or a swapped pair all fail. After the cancelled search the expected list is simply the stored ids unchanged.

That leads to a weakness in how the organizer is opened. The intent currently carries whatever list getIds returns. If that is the manager's own list, and the organizer edits the list it finds in the intent, a removal in one test would reach into the manager, and the expected ids could shift along with it. Whether getIds already copies still has to be checked, but the test should not depend on it. Passing a fresh ArrayList is also closer to the device, where extras normally travel as a copy. The helper that makes the copy serves both the intent and the expectations, so the two cannot be the same object.

The row arithmetic in the cancelled case is simple. With the rows unchanged, row 2 is still Prague, so the pick should answer gn:3067696 with all the opening ids. Checking that the organizer is not finishing before that pick matters, because otherwise an organizer that closed itself on the cancelled result could still satisfy the final check on finishing. The pick afterwards shows that the screen remains usable and has not merely stayed on display.

I leave two neighbouring cases alone. Picking the home row and removing London, which is both a stored row and the home, have answers that these lines do not settle, and a test that guesses them would pin an accident. The organizer itself needs no change for this work, since everything stays within the test. The class comment does need a small update, because it describes one removal and one successful search and would otherwise undersell what the tests cover.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import yo.app.R;
 import yo.host.Host;
@@ -33,10 +34,14 @@
 
 /**
  * The location organizer as the main screen opens it (the program's built-in list, London home): its rows, a
- * location added through the search, one removed, one picked; the current location found from the device's.
+ * location added through the search, the search left without one, locations removed, one picked; the current
+ * location found from the device's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationOrganizerActivityTest {
+    /** The rows of the built-in list as the organizer opens on it, with London as the home. */
+    private static final List<String> OPENING_ROWS = Arrays.asList("Current location", "Home - London", "Prague", "New York City", "Innsbruck", "Tokyo", "Los Angeles", "London");
+
     private static StandInServer ourServer;
 
     @BeforeClass
@@ -56,16 +61,15 @@
         ListView list = organizer.findViewById(R.id.location_organizer_list);
         // Row 0 is the current-location row and row 1 the home row; the rest are the stored
         // locations, where London appears again after Los Angeles.
-        assertEquals(Arrays.asList("Current location", "Home - London", "Prague", "New York City", "Innsbruck", "Tokyo", "Los Angeles", "London"), rows(list));
-
-        // Tokyo's remove button
-        list.getAdapter().getView(5, null, list).findViewById(R.id.location_organizer_item_remove).performClick();
-
-        // The add button starts the search for result. The test fills in the query extra itself
-        // and builds the search screen from that same intent.
-        organizer.findViewById(R.id.location_organizer_add).performClick();
-        ShadowActivity.IntentForResult searchIntent = shadowOf(organizer).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SEARCH, searchIntent.intent.getAction());
+        assertEquals(OPENING_ROWS, rows(list));
+
+        // Tokyo's row goes at once, not only when the search result refreshes the list.
+        remove(list, 5);
+        assertEquals(Arrays.asList("Current location", "Home - London", "Prague", "New York City", "Innsbruck", "Los Angeles", "London"), rows(list));
+
+        // The test fills in the query extra itself and builds the search screen from the same
+        // intent that the organizer started.
+        ShadowActivity.IntentForResult searchIntent = openSearch(organizer);
         searchIntent.intent.putExtra("query", "paris");
         LocationSearchActivity search = Robolectric.buildActivity(LocationSearchActivity.class, searchIntent.intent).setup().get();
         final ListView found = search.findViewById(R.id.location_search_list);
@@ -82,16 +86,9 @@
         // Index 7 is Paris: 0 is the current location, 1 the home, 2 to 6 run from Prague through
         // London, and 7 is Paris.
         shadowOf(list).performItemClick(7);
-        assertTrue(organizer.isFinishing());
-        Intent result = shadowOf(organizer).getResultIntent();
-        assertEquals(LocationFixture.PARIS_ID, result.getStringExtra("selectedId"));
         // The ids follow the stored rows' order from Prague to Paris, one per row after the home
         // row, with no entry for the removed Tokyo row.
-        assertEquals(Arrays.asList("gn:3067696", "gn:5128581", "gn:2775220", "gn:5368361", "gn:2643743", LocationFixture.PARIS_ID), result.getStringArrayListExtra("ids"));
-        assertEquals("gn:2643743", result.getStringExtra("homeId"));
-        // Picking a fixed location leaves geolocation off, so the stored false overrides the
-        // default true passed to getBooleanExtra.
-        assertFalse(result.getBooleanExtra("geoLocationEnabled", true));
+        assertPicked(organizer, LocationFixture.PARIS_ID, Arrays.asList("gn:3067696", "gn:5128581", "gn:2775220", "gn:5368361", "gn:2643743", LocationFixture.PARIS_ID));
     }
 
     @Test
@@ -116,6 +113,41 @@
         assertEquals(LocationFixture.PARIS_ID, ((GeoLocationInfo) result.getSerializableExtra("geoLocationInfo")).getLocationId());
     }
 
+    @Test
+    public void removingMovesTheLaterRowsUp() {
+        LocationOrganizerActivity organizer = open();
+        ListView list = organizer.findViewById(R.id.location_organizer_list);
+        ArrayList<String> ids = storedIds();
+
+        // Row 2 is Prague, and once Prague is gone it is New York City.
+        remove(list, 2);
+        remove(list, 2);
+        assertEquals(Arrays.asList("Current location", "Home - London", "Innsbruck", "Tokyo", "Los Angeles", "London"), rows(list));
+
+        // Row 2 is Innsbruck by now, so the pick must not answer with either removed location.
+        shadowOf(list).performItemClick(2);
+        ids.remove("gn:3067696");
+        ids.remove("gn:5128581");
+        assertPicked(organizer, "gn:2775220", ids);
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheList() {
+        LocationOrganizerActivity organizer = open();
+        ListView list = organizer.findViewById(R.id.location_organizer_list);
+        ArrayList<String> ids = storedIds();
+
+        // Backing out of the search gives a cancelled result that carries no intent.
+        ShadowActivity.IntentForResult searchIntent = openSearch(organizer);
+        shadowOf(organizer).receiveResult(searchIntent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(OPENING_ROWS, rows(list));
+        assertFalse(organizer.isFinishing());
+
+        // The organizer still answers a pick, here Prague, with the list it was opened on.
+        shadowOf(list).performItemClick(2);
+        assertPicked(organizer, "gn:3067696", ids);
+    }
+
     /** Opens the organizer with the extras that the main screen sends. */
     private static LocationOrganizerActivity open() {
         LocationManager lm = Host.geti().getModel().getLocationManager();
@@ -126,10 +158,42 @@
         intent.putExtra("selectOnChoice", true);
         intent.putExtra("selectedId", lm.getSelectedId());
         // The list goes out under yo.app.ids, while the organizer's result returns it under ids.
-        intent.putStringArrayListExtra("yo.app.ids", lm.getIds());
+        // It is a copy, so that nothing the organizer does to it reaches the manager's own list.
+        intent.putStringArrayListExtra("yo.app.ids", storedIds());
         intent.putExtra("homeId", lm.getHomeId());
         intent.putExtra("geoLocationEnabled", lm.isGeoLocationEnabled());
         return Robolectric.buildActivity(LocationOrganizerActivity.class, intent).setup().get();
+    }
+
+    /** A fresh copy of the ids that the location manager holds. */
+    private static ArrayList<String> storedIds() {
+        return new ArrayList<>(Host.geti().getModel().getLocationManager().getIds());
+    }
+
+    /** Presses the remove button of the row now at the position. */
+    private static void remove(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.location_organizer_item_remove).performClick();
+    }
+
+    /** Presses the add button, which starts the search for result. */
+    private static ShadowActivity.IntentForResult openSearch(LocationOrganizerActivity organizer) {
+        organizer.findViewById(R.id.location_organizer_add).performClick();
+        ShadowActivity.IntentForResult searchIntent = shadowOf(organizer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEARCH, searchIntent.intent.getAction());
+        return searchIntent;
+    }
+
+    /** Checks that the organizer closes with the stored location picked, the ids left and London as the home. */
+    private static void assertPicked(LocationOrganizerActivity organizer, String selectedId, List<String> ids) {
+        assertTrue(organizer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(organizer).getResultCode());
+        Intent result = shadowOf(organizer).getResultIntent();
+        assertEquals(selectedId, result.getStringExtra("selectedId"));
+        assertEquals(ids, result.getStringArrayListExtra("ids"));
+        assertEquals("gn:2643743", result.getStringExtra("homeId"));
+        // Picking a fixed location leaves geolocation off, so the stored false overrides the
+        // default true passed to getBooleanExtra.
+        assertFalse(result.getBooleanExtra("geoLocationEnabled", true));
     }
 
     private static ArrayList<String> rows(ListView list) {
